A favourites page can lose all its contacts because of one odd entry. If any entry under the page's object is not itself an object, such as a null or a bare string, the good contacts around it vanish and the group never appears. On Android, an entry whose name is a JSON null also comes back as a contact called "null" instead of showing its number. One unusable entry should cost only itself, and a null name should be treated like a blank one. Groups and contacts that load correctly today must stay as they are.

The loop over a page's entries reads each one with getJSONObject, which throws a JSONException whenever the value under that key is anything but an object. Nothing inside the loop handles that, so the exception travels to the catch that surrounds the whole page. That catch is meant for pages that fail, and it swallows the error silently. The contacts gathered so far live in a local list that only reaches the result after the loop ends, so they are thrown away along with the entry that caused the trouble.

Take a page object with two entries, "1" holding the number "7712345" and the name "Home", and "2" holding just the string "removed". Assuming the parser accepts that number as a phone, the first pass adds a contact and the second pass throws, so result.add never runs and the page contributes no group at all. With the entry read leniently, "2" is passed over, the loop finishes, and the page gives one group with the single contact "Home". If the order is reversed, today's outcome is the same loss, and the new outcome is the same one-contact group.

The second fault is in how the name is read. On Android, optString does not treat an explicit JSON null as absent: it returns the four-letter text "null". That text survives trim and is not blank, so the fallback to the number never fires. An entry with the number "7712345" and a null name therefore becomes a contact called "null". The fallback exists precisely so that every contact has sensible text to show, and a null name is the case where it is most needed. After the change that entry is named "7712345", just as an entry with an empty name already is.

For the first fault I use optJSONObject with a continue. The alternative is a try and catch inside the loop, in the same style as the page-level one, but that would hide any failure in building a contact, not only a wrongly typed value. Asking whether the value is an object says exactly what is being tolerated. The page-level catch remains for what it is suited to, which is a request that fails or a body that does not parse.

For the second fault I want one small reader that asks isNull first and returns an empty string in that case. isNull is true both for a missing key and for an explicit null, so the two become equivalent, and a missing field already reads as an empty string through optString. Comparing the text with "null" afterwards would be shorter but wrong, because someone may really have saved a favourite under that name, and as a proper JSON string it should be kept.

The number goes through the same reader. A null number today becomes the text "null", which the parser presumably does not take for a phone, so the entry is most likely dropped already. Reading it as an empty string puts it on the same path as a missing number and stops the outcome from depending on what the parser makes of a stray word. Numbers sent as JSON numerals still go through optString and come out as their digits, as they do now.

Since the rule is now that each entry stands or falls alone, I move the conversion of one entry into its own private function that returns null when the number is not a phone. The loop is then left with two reasons to skip, each visible as a continue. The thirteen constructor arguments keep their order and values, including the id built from the page key and the number, because saved or displayed contacts may depend on them. I check the number before working out the name, which changes nothing in the result as neither step has side effects.

The condition for adding a group stays: an empty contact list still adds nothing. Its comment speaks only of non-phone numbers, though, and a page made up entirely of non-objects now reaches that check as well, so the wording has to widen. The descriptions at the top and on fetchContacts should also state that a bad entry is skipped alone, and the remark in the catch should say that it covers pages only.

Callers keep the same signature, and fetchContacts(session) still returns a list of groups. What they can notice is that a group which used to disappear now shows up with its usable contacts, and that a contact formerly called "null" carries its number. I am deliberately leaving alone two entries sharing a number on one page: they yield equal ids today and still will, and merging them is a separate decision.

A test should feed a page with one good entry and one bare string or null, in both orders, and expect a group with only the good contact. Another should give a null name and expect the number as the name, with a companion case where the name is the real string "null" and is preserved. A page holding nothing but non-objects should add no group. The null-name case needs care about where it runs, because the standalone org.json library probably handles null in optString differently from Android, so a plain JVM test may pass even under the present code.

@@ -2,7 +2,8 @@
  * Collects saved favourite numbers from four Fahipay favourites pages into labelled groups.
  * fetchContacts walks a fixed list of category id, label and page key, requests each page with the
  * session headers, reads the JSON object keyed by that page key, and turns each entry whose number
- * parses as a phone number into a BankContact tagged with the category. A page that has no body,
+ * parses as a phone number into a BankContact tagged with the category. An entry that is not an
+ * object is left out alone and the rest of its page is kept. A page that has no body,
  * lacks the object, throws or holds no phone numbers adds no group, so the result can be empty and
  * follows the list's order.
  */
@@ -31,7 +32,8 @@
     /**
      * Fetches favourite contact groups (Raastas, Reload, Bill payments).
      * Only phone-number contacts are included.
-     * Pages that fail are skipped.
+     * Pages that fail are skipped. An entry that cannot be used is skipped alone, without
+     * affecting the other contacts of its page.
      */
     fun fetchContacts(session: FahipaySession): List<FahipayContactGroup> {
         // Each triple is (category id stored on contacts and group, display label, page key used
@@ -67,39 +69,51 @@
                 val contacts = mutableListOf<BankContact>()
                 val keys = categoryObj.keys()
                 while (keys.hasNext()) {
-                    val id = keys.next()
-                    val entry = categoryObj.getJSONObject(id)
-                    val number = entry.optString("number")
-                    // A blank name falls back to the number, so every contact has text to show.
-                    val name   = entry.optString("name").trim().ifBlank { number }
-                    // Only phone-number contacts are kept.
-                    if (AccountInputParser.detect(number) != AccountInputParser.InputType.PHONE) continue
-                    contacts.add(BankContact(
-                        "fp_${pageKey}_$number",
-                        "",
-                        name,
-                        number,
-                        "FAHIPAY",
-                        "#FF6B00",
-                        label,
-                        "",
-                        "",
-                        "",
-                        null,
-                        categoryId,
-                        ""
-                    ))
+                    // A value that is not an object costs only itself, not the whole page.
+                    val entry = categoryObj.optJSONObject(keys.next()) ?: continue
+                    val contact = toContact(entry, categoryId, label, pageKey) ?: continue
+                    contacts.add(contact)
                 }
 
-                // A page whose entries were all non-phone numbers adds no group.
+                // A page without a single usable phone-number entry adds no group.
                 if (contacts.isNotEmpty()) {
                     result.add(FahipayContactGroup(categoryId, label, contacts))
                 }
             } catch (_: Exception) {
-                // Silently skip failed pages
+                // Silently skip pages that could not be requested or parsed; single bad entries
+                // are already passed over in the loop above.
             }
         }
 
         return result
     }
+
+    /** Turns one favourites entry into a contact, or returns null if its number is not a phone. */
+    private fun toContact(entry: JSONObject, categoryId: String, label: String, pageKey: String): BankContact? {
+        val number = textOf(entry, "number")
+        // Only phone-number contacts are kept.
+        if (AccountInputParser.detect(number) != AccountInputParser.InputType.PHONE) return null
+        // A blank or null name falls back to the number, so every contact has text to show.
+        val name = textOf(entry, "name").trim().ifBlank { number }
+        return BankContact(
+            "fp_${pageKey}_$number",
+            "",
+            name,
+            number,
+            "FAHIPAY",
+            "#FF6B00",
+            label,
+            "",
+            "",
+            "",
+            null,
+            categoryId,
+            ""
+        )
+    }
+
+    // optString gives the text "null" for a JSON null on Android, so null is read as empty here,
+    // the same as a missing field.
+    private fun textOf(entry: JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key)
 }
